The row conversion in the 2M clock state query is hard to follow and easy to break. Switch source, switch state, current source and S1 quality are all worked out in one long loop body that keeps reusing the same few variables. At one point `clockid` holds the current source's number instead. The source-name steps and the resource text lookup are each written out twice. Please restructure it so each displayed column can be read and changed on its own, with each shared rule stated once. Displayed values, column order and failure behaviour must stay exactly as they are.

The loop in `handleMessage` prepares four things per row. It adds `switchsrc` from `clockid`, replaces `switchstate` with a text, adds `cursrc` from `s1clocksource`, and replaces `s1quality` with a text. These are really two operations, each done twice: turning a source number into a name, and turning a raw code into a string from the clock resources. The code doesn't show that, because everything is inline and runs through the shared variables `para`, `inte` and `clockid`.

The reuse is the real hazard. `para` points at four different columns in the course of one pass, and `inte` at two. `clockid` starts as the value of the `clockid` column and is later overwritten with the value of `s1clocksource`, so the second call to `getClockSourceNameEx` passes something called `clockid` that isn't one. Anyone who moves a statement, or inserts a new column between two existing ones, can silently read the wrong parameter and still have code that compiles. `s1quality` is also declared before the fault check, although it only means something inside a single row.

The duplication has its own cost. The parse through `BigInteger` followed by `intValue` keeps only the low 32 bits, and the comment saying so sits at the `clockid` parse alone. The `s1clocksource` parse follows the same rule without a word about it. Somebody tidying up could replace the second one with `Integer.parseInt` and make the two source columns disagree on large values. Likewise, the `TEGetFilePath.getResource` call with `TEClockConstant.RES_PATH` is spelled out for both text columns, so a change to where the texts come from has to be made twice.

I give each of the two shared operations a private method. `addClockSourceName` takes the row, the column that holds the number and the column that receives the name, and it carries the 32-bit comment, which then covers both callers. `getClockText` takes a key and returns the string from the clock resources. The loop keeps the sequence of columns, with a local `row` and one clearly named `Param` for each of the two columns whose value is replaced, and nothing assigned for one column is read by another.

I considered moving the whole loop body into a single row method, but that only relocates the same tangle. I also considered a separate method for every column. For `switchstate` and `s1quality` that seems too much, since each is two or three statements once the lookup is shared, and the four-bit mask applies to `s1quality` only and reads best right beside it. Fetching the resource object once ahead of the loop is tempting too, but it would change when and how often `getResource` is called, and this work is about structure, so the lookup still happens once per text.

Take a row with `clockid` 4294967297, `switchstate` 2, `s1clocksource` 3 and `s1quality` 47. Today `clockid` narrows to 1 and `switchsrc` gets the name for source 1. `switchstate` becomes the string under `switchstate2`, `cursrc` gets the name for source 3, and 47 masked with 0x000F gives 15, so the last text comes from `s1quality15`. With the new structure `addClockSourceName` narrows 4294967297 to 1 and leaves 3 as it is, and the two keys are again `switchstate2` and `s1quality15`. All four results match.

Order matters as well. `switchsrc` is added before `cursrc`, and whatever displays the rows probably depends on that order or at least shows it, so I keep the sequence of the four steps as it stands. The condition guarding the loop also stays: nothing is converted unless `faultCode` is 0 and there is at least one row.

Failure behaviour needs the same care. A source number that isn't numeric still raises `NumberFormatException` from `BigInteger`. For `s1quality` I go from `Integer.valueOf` to `Integer.parseInt`, which accepts the same strings and throws the same exception, and merely skips a boxed value that was unboxed at once. A column absent from the row still ends in a null pointer failure if `getParam` returns null for it, as it probably does. I add no fallback, because that would be a visible change nobody asks for here.

A test should pin the conversion using the row above: the names for sources 1 and 3 under `switchsrc` and `cursrc` in that order, and the texts for `switchstate2` and `s1quality15`. A second row with different values is worth including, to show that nothing carries over from one row to the next. An `s1clocksource` of 4294967297 should give the same name as 1, which fixes the narrowing rule for both source columns. A response with a nonzero fault code should leave its rows untouched by this code.

@@ -37,40 +37,28 @@
         // Only the first output's fault is checked; when it is nonzero, the converted rows are
         // left exactly as TEDataConverter produced them.
         int faultCode = Integer.parseInt(output.getFault(0).getCode());
-        int s1quality = 0;
         if (faultCode == 0 && outputData.getBussinessParams().getRowParamsCount() > 0)
         {
             RowParams[] rowdatas = outputData.getBussinessParams()
                 .getRowParams();
             for (int i = 0, len = rowdatas.length; i < len; i++)
             {
-                Param para = rowdatas[i].getParam("clockid");
-                // Parsing through BigInteger and then intValue keeps only the low 32 bits, so a
-                // value such as 4294967297 becomes 1 instead of throwing.
-                BigInteger inte = new BigInteger(para.getValue());
-                int clockid = inte.intValue();
+                RowParams row = rowdatas[i];
                 // 设置倒换时钟源名称
-                rowdatas[i].addParam("switchsrc", TEClockUtility
-                    .getClockSourceNameEx(neid, clockid));
-                para = rowdatas[i].getParam("switchstate");
+                addClockSourceName(neid, row, "clockid", "switchsrc");
+                Param switchstate = row.getParam("switchstate");
                 // A raw switchstate, for example 2, is replaced by the resource string stored
                 // under the key "switchstate2".
-                para.setValue(TEGetFilePath.getResource(neid,
-                    TEClockConstant.RES_PATH).getString(
-                    "switchstate" + para.getValue()));
-                para = rowdatas[i].getParam("s1clocksource");
-                inte = new BigInteger(para.getValue());
-                clockid = inte.intValue();
-                rowdatas[i].addParam("cursrc", TEClockUtility
-                    .getClockSourceNameEx(neid, clockid));
+                switchstate.setValue(getClockText(neid, "switchstate"
+                    + switchstate.getValue()));
+                // 设置当前时钟源名称
+                addClockSourceName(neid, row, "s1clocksource", "cursrc");
                 // 转化s1quality为界面显示值
-                para = rowdatas[i].getParam("s1quality");
-                s1quality = Integer.valueOf(para.getValue());
+                Param s1quality = row.getParam("s1quality");
                 // Only the low four bits select the text: a raw 0x2F (47) becomes 15 and looks up
                 // "s1quality15".
-                s1quality = s1quality & 0x000F;
-                para.setValue(TEGetFilePath.getResource(neid,
-                    TEClockConstant.RES_PATH).getString("s1quality" + s1quality));
+                int quality = Integer.parseInt(s1quality.getValue()) & 0x000F;
+                s1quality.setValue(getClockText(neid, "s1quality" + quality));
             }
         }
     }
@@ -81,5 +69,29 @@
         // This query reports that it needs no operation log.
         return false;
     }
+
+    /**
+     * Reads a clock source number from one column of the row and adds the name of that source
+     * to the row as another column.
+     */
+    private void addClockSourceName(int neid, RowParams row,
+        String idColumn, String nameColumn)
+    {
+        // Parsing through BigInteger and then intValue keeps only the low 32 bits, so a
+        // value such as 4294967297 becomes 1 instead of throwing.
+        BigInteger sourceId = new BigInteger(row.getParam(idColumn)
+            .getValue());
+        row.addParam(nameColumn, TEClockUtility.getClockSourceNameEx(neid,
+            sourceId.intValue()));
+    }
+
+    /**
+     * Returns the display text stored under the key in the clock resource bundle.
+     */
+    private String getClockText(int neid, String key)
+    {
+        return TEGetFilePath.getResource(neid, TEClockConstant.RES_PATH)
+            .getString(key);
+    }
     
 }
